Activity stack bookkeeping and screen launches fail without leaving a trace. When no activity is tracked, most launch helpers drop the request. Adds of finishing or destroyed screens are ignored. Duplicate adds and removals of untracked screens go unnoticed. A stale top entry is handed out as the launch source, and a non-Serializable payload crashes with nothing naming the extra key. Each of these cases should leave a log entry that says which screen, key or count was involved, so a dropped or misrouted navigation can be traced. Launch and stack behaviour must stay exactly as it is.

The manager keeps a static list of activities and treats the last entry as the current screen. Almost every launcher starts by calling getActivity(). When that returns null, the launcher quietly does nothing. From the outside, a button that should open a screen simply does nothing, and the code leaves no clue whether the stack was empty, stale or never filled. The list itself is maintained by addActivity and removeActivity, and the BaseActivity lifecycle calls those. That bookkeeping is just as silent.

Several things go wrong without a word. addActivity skips an activity that is already finishing or destroyed. That is a sound rule, but a screen skipped this way never becomes a launch source, and nothing records it. addActivity also adds an activity a second time if it is already present. removeActivity, through List.remove(Object), then takes out only one of the two entries, as its own comment says. The leftover entry can later sit on top of the stack. removeActivity also ignores an activity that was never tracked. That usually means the matching add was rejected or missed.

I want diagnostics for exactly these stack and launch paths. This is not blanket logging. First, android.util.Log needs importing, along with a TAG constant in the class. The file already depends on the Android platform, so this adds no new library.

I am deliberately not putting a null-check log in every launcher. There are about a dozen methods that call getActivity() and bail out on null. Touching each one would spread the same three lines everywhere. It would also still miss any future launcher. All of them funnel through getActivity(), so the empty-stack warning goes there. One warning covers every silent drop. The cost is that a caller who only asks for the current activity, and is fine with null, also sees the warning. I accept that. An empty stack while code asks for the top screen is worth noticing anyway. The launchers that take an explicit Activity do not use the stack and get no new logging, which is correct because they cannot drop a call.

getActivity() is also the right place to spot a stale top. addActivity checks isFinishing() and isDestroyed() only at insertion time. An activity can finish later and never be removed. In that case the next launch starts from a screen that is closing. I keep returning that entry unchanged, because changing which activity is returned would change behaviour. I only warn with its class name. Entries are never null, since addActivity refuses null, so calling methods on the top entry is safe.

In addActivity I log the accepted add with the new count, warn before a duplicate add, and warn on a rejected add with the finishing and destroyed flags. A null argument stays silent, as before. In removeActivity I log the removal with the new count. I warn if the activity is still present afterwards, which is the duplicate case, and I warn when the activity was not tracked at all. exitClient gets an info line with how many entries it clears before exiting. Its catch block currently calls printStackTrace, and that becomes a Log.e with the same exception. The flow is unchanged: finish live activities, clear, exit.

putExtra ends in a cast to Serializable. A null value passes through, but any other type that does not implement it throws ClassCastException. That exception names the class but not the extra key or the launch that supplied it. I check the same condition before the cast and log the key and the runtime type at error level. Then I let the cast fail exactly as it does today. I do not catch the exception and rethrow it, because the check expresses the intent more plainly. The existing comment about null and non-Serializable values stays true.

Two examples. With an empty list, startActivity(SomeScreen.class) today returns without starting anything or logging. After the change it still starts nothing, but getActivity() logs "getActivity: no tracked activity, launches from the stack top are skipped". In the other example, startActivity(SomeScreen.class, new Object()) with a tracked top reaches putExtra under key extra_data. Today it throws ClassCastException. After the change it throws the same exception, preceded by an error saying that the value for key extra_data of type java.lang.Object is not Serializable.

For tests, the interesting cases are these. An empty stack should still make launchers do nothing. A duplicate add followed by one removal should leave the activity tracked. A rejected add should leave the count unchanged. A non-Serializable payload should still throw ClassCastException. The test Host resets activityList to an empty list to model "no open screens", so tests probably exercise the empty-stack path. That path now calls Log.w. It still has to be checked that the unit test runtime provides a usable android.util.Log, either through Robolectric or through default return values for stubbed methods. Otherwise the new warning would throw there instead of returning quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.weltedex.shop.library.view.BaseActivity;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ActiManager {
+
+    // Tag for stack bookkeeping and launch diagnostics, so dropped or misrouted launches can be
+    // traced in the log.
+    private static final String TAG = "ActiManager";
 
 
     /**
@@ -34,7 +39,16 @@
         // Activities that are already finishing or destroyed are never added, so a late call from
         // a closing screen cannot become the top of the stack.
         if (ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
+            if (activityList.contains(ac)) {
+                // A second entry needs a second removeActivity call, otherwise a stale screen
+                // stays on the stack and may be picked as the launch source.
+                Log.w(TAG, "addActivity: " + ac.getClass().getName() + " is already tracked");
+            }
             activityList.add(ac);
+            Log.d(TAG, "addActivity: " + ac.getClass().getName() + ", count=" + activityList.size());
+        } else if (ac != null) {
+            Log.w(TAG, "addActivity: ignored " + ac.getClass().getName() + " (finishing="
+                    + ac.isFinishing() + ", destroyed=" + ac.isDestroyed() + ")");
         }
     }
 
@@ -49,6 +63,12 @@
             // needs two removals.
             if (activityList.contains(ac)) {
                 activityList.remove(ac);
+                Log.d(TAG, "removeActivity: " + ac.getClass().getName() + ", count=" + activityList.size());
+                if (activityList.contains(ac)) {
+                    Log.w(TAG, "removeActivity: " + ac.getClass().getName() + " is still tracked");
+                }
+            } else {
+                Log.w(TAG, "removeActivity: " + ac.getClass().getName() + " was not tracked");
             }
         }
     }
@@ -64,11 +84,12 @@
                 activity.finish();
             }
         }
+        Log.i(TAG, "exitClient: cleared " + activityList.size() + " tracked activities, exiting");
         activityList.clear();
         try {
             System.exit(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "exitClient: System.exit failed", e);
         }
 
     }
@@ -82,8 +103,17 @@
         // With three tracked activities, getCount returns 3 and index 2, the most recently added
         // one, is returned. With an empty list the result is null.
         if (getCount() > 0) {
-            return activityList.get(getCount() - 1);
+            BaseActivity top = activityList.get(getCount() - 1);
+            if (top.isFinishing() || top.isDestroyed()) {
+                // The stack is only as fresh as removeActivity calls keep it; a closing top
+                // activity usually means a missed removal.
+                Log.w(TAG, "getActivity: top " + top.getClass().getName() + " is finishing or destroyed");
+            }
+            return top;
         } else {
+            // Most launch helpers start from this activity, so an empty stack means their call
+            // is dropped.
+            Log.w(TAG, "getActivity: no tracked activity, launches from the stack top are skipped");
             return null;
         }
     }
@@ -229,6 +259,12 @@
         } else {
             // Null falls through every instanceof test and reaches this cast without error. A
             // non-null value that does not implement Serializable throws ClassCastException here.
+            if (data != null && !(data instanceof Serializable)) {
+                // Name the key and type before the cast below fails, so the crash can be traced
+                // back to the launch that passed the payload.
+                Log.e(TAG, "putExtra: value for key " + key + " of type " + data.getClass().getName()
+                        + " is not Serializable");
+            }
             intent.putExtra(key, (Serializable) data);
         }
     }
